A call session that is over can come back to life. Setting its session state or connection state after TERMINATED simply overwrites the value, so a late connect event arriving just as the call ends leaves a dead call marked as connected, and observers are told about it.

Once either state is TERMINATED it should stay so, also when events arrive on different threads. A late session state should be dropped silently, without notifying observers. Ending a session a second time should keep working and notifying as it does today, as should every ordinary transition before the end.

The session carries two states, one for the signalling and one for the connection, and both have TERMINATED as their last value. The comment on setState says that the signalling ignores late events once the session is TERMINATED. The method itself does nothing to hold that up: it assigns whatever it is given and then calls notifyObservers with the session. setConnectionState is a bare assignment too. So the finality of the end is a convention between callers, not a property of the session.

I know that SignalingService compares getSessionState with TERMINATED before it acts on an event, and that it sets both CONNECTED and TERMINATED itself. That check and the later set are two separate steps. If the end of the call lands between them from another thread, the check has already passed and the late CONNECTED overwrites TERMINATED. Whether events really come on several threads still has to be checked, but a call engine and a user interface probably do not share one, and nothing in the present lines protects against it.

Take a session that gets CONNECTED, then TERMINATED, then a late CONNECTED. Today the value goes from NONE to CONNECTED, to TERMINATED and back to CONNECTED, with three notifications, the last one announcing a call that no longer exists. With the rule in place the third set finds TERMINATED, leaves it alone and returns, so the state ends as TERMINATED and the observers hear two notifications. The connection state has the same flaw: TERMINATED followed by CONNECTED reads as CONNECTED today and will read as TERMINATED afterwards.

The rule belongs in the setters, because they are the only place where the test and the write can be one step. Adding more checks at the callers would repeat what they already do and leave the same gap between looking and writing. For the session state I put the test and the assignment into a small private synchronized method that reports whether the state was taken. For the connection state the setter itself can be synchronized, since it does nothing but write. Both use the session's own monitor, which Observable already uses for its short internal sections, so no second lock appears.

The notification must not happen while that monitor is held. Observers are foreign code; one of them may call back into the session, which would be harmless, or wait for another thread that needs the session, which would hang. That is why setState asks the private method first and notifies only after it has returned. Observable itself also calls its observers outside its lock, so I keep to the same habit.

Releasing the lock before notifying does allow two notifications to overlap: one thread sets CONNECTED, another sets TERMINATED, and both then go on to tell the observers. Observable may fold the two into one, because its changed flag is cleared by whichever thread gets there first. That is acceptable here, since the argument is the session itself and not a state value. The flag is raised only after the state has been written, so an observer that reads the session state during the surviving call finds TERMINATED.

The getters read without taking the lock, so both fields become volatile; otherwise a thread could keep seeing an old value after another one has ended the call. Synchronized getters would work as well, but connectionState is protected, and a subclass may read or write it directly. Volatile covers such reads too. A direct write from a subclass would still bypass the rule, so the field gets a comment pointing to the setter, and it is worth checking that no subclass does this after the end.

Setting TERMINATED on a session that is already TERMINATED stays allowed and still notifies. It might look tidier to swallow the repeat, but an observer could have been attached between the two calls and depend on the second one, and the complaint here is only about leaving the end. For the same reason I add no other ordering: setting CONNECTED twice, or going from CONNECTED to NONE, behaves as it does now. The condition compares values with the identity operator, so an unusual null argument before the end is still stored as it is today.

I do not tie the two states together. Making a terminated session force its connection to TERMINATED is tempting, but HomeActivity looks at the connection state on its own and CallSession overrides setConnectionState, so coupling them would probably change what the screens see and when. Each state simply guards its own end. The setters also stay void, so the override keeps compiling. Dropping the observers on release leaves both states untouched, and the comment there can say so.

A test should use a minimal concrete session with a counting observer. It should pin down that CONNECTED after TERMINATED leaves the session state TERMINATED and the count unchanged, that a second TERMINATED raises the count, that NONE to CONNECTED to TERMINATED notifies twice, and that the connection state refuses both NONE and CONNECTED after its end. A further case can race a connect against a hang-up from two threads many times over and expect TERMINATED every time.

@@ -10,15 +10,23 @@
 /**
  * A call session as the signalling sees it: its id (the native call's id), the numbers, the media,
  * whether the session is connected or over, and the observers told of each change.
+ * <p>
+ * Over is final: neither the session state nor the connection state leaves TERMINATED through its
+ * setter, whichever thread a late event comes on.
  */
 public abstract class BaseCallSession extends Observable implements Comparable<Object> {
 
+	/** The session for the signalling; TERMINATED is final, see {@link #setState(SessionState)}. */
 	public enum SessionState { NONE, CONNECTED, TERMINATED }
 
+	/** The connection; TERMINATED is final, see {@link #setConnectionState(ConnectionState)}. */
 	public enum ConnectionState { NONE, CONNECTED, TERMINATED }
 
-	protected ConnectionState connectionState = ConnectionState.NONE;
-	private SessionState sessionState = SessionState.NONE;
+	// Both states are written under the session's lock and read without it, hence volatile.
+
+	/** To be changed through {@link #setConnectionState(ConnectionState)}, which keeps the end final. */
+	protected volatile ConnectionState connectionState = ConnectionState.NONE;
+	private volatile SessionState sessionState = SessionState.NONE;
 	private String remoteNumber;
 	private boolean outgoing;
 	private String avatarUrl;
@@ -43,28 +51,54 @@
 		return sessionState;
 	}
 
-	/** Once TERMINATED, the signalling ignores late events for the session. */
+	/**
+	 * Moves the session to the state and tells the observers.
+	 * Once TERMINATED, the signalling ignores late events for the session, and so does the session:
+	 * any other state is dropped and the observers are not told. Ending it again is told again.
+	 */
 	public void setState(SessionState state) {
-		this.sessionState = state;
-		notifyObservers(this);
+		if (moveSessionState(state)) {
+			// not under the lock: an observer may wait for a thread that needs the session
+			notifyObservers(this);
+		}
+	}
+
+	/** Checks and writes in one step, so that a late event cannot slip in behind the end. */
+	private synchronized boolean moveSessionState(SessionState state) {
+		if (sessionState == SessionState.TERMINATED && state != SessionState.TERMINATED) {
+			return false;
+		}
+		sessionState = state;
+		return true;
 	}
 
 	public ConnectionState getConnectionState() {
 		return connectionState;
 	}
 
-	public void setConnectionState(ConnectionState connectionState) {
+	/** Once TERMINATED, the connection stays so: any other state is dropped. */
+	public synchronized void setConnectionState(ConnectionState connectionState) {
+		if (this.connectionState == ConnectionState.TERMINATED
+				&& connectionState != ConnectionState.TERMINATED) {
+			return;
+		}
 		this.connectionState = connectionState;
 	}
 
-	/** Observers are told on every state change. */
+	/**
+	 * Observers are told on every state change. A state that {@link #setState(SessionState)} drops
+	 * after the end is no change.
+	 */
 	@Override
 	public void notifyObservers(Object arg) {
 		setChanged();
 		super.notifyObservers(arg);
 	}
 
-	/** The session is done with: its observers are dropped. */
+	/**
+	 * The session is done with: its observers are dropped. Its states are left as they are, so one
+	 * that is over still refuses late events.
+	 */
 	public void release() {
 		deleteObservers();
 	}
